How long the reels spin depends entirely on the ad loader. When an ad is already at hand, the reels stop almost as soon as the pull starts them. When the loader is slow or never reports back, they keep spinning and the joypad stays disabled with no way out. A callback that arrives late can also stop a spin it does not belong to.

Each spin should last at least a short minimum and stop on its own after a fixed maximum. Loader callbacks from an earlier spin, or from after release, should have no effect.

Today a pull on the joypad disables the joypad, calls wheelSpinner.startSpin() and then spin(). spin() does one thing: it asks SlotAdLoader to load ads and calls wheelSpinner.stopAll(false) from both onAdLoaded and onComplete. Nothing else in the class stops the reels. The hold lights can stop single reels, but only if the user taps them. The joypad comes back only through the end callbacks in handleWinLevel, and those need a reel result. So the whole spin, and the game's ability to take the next pull, depends on when the loader answers.

That dependence fails at both ends. If the loader already holds an ad and answers almost at once, stopAll(false) runs a moment after startSpin(). The pull barely registers as a spin. If the loader is slow, or probably in some failure path never calls onComplete, nothing in this class bounds the wait. The reels spin on, the joypad stays disabled, and the screen looks frozen.

There is also a quieter problem. The callbacks capture nothing about which spin started them. Suppose a result is reached some other way, for example all three reels stopped through the hold lights, and the user pulls again. A callback from the earlier load that arrives now calls stopAll(false) on the new spin and cuts it short. After release() the callback can still arrive and call into a released SlotMachine.

I want one clear rule for spin timing. A stop requested by the loader takes effect no earlier than a minimum after the spin starts. If no stop has been requested by a maximum, the spin stops anyway. Every stop request belongs to one spin. I pick 1500 ms as the minimum and 8000 ms as the maximum, as private constants MIN_SPIN_DURATION_MS and MAX_SPIN_DURATION_MS. The minimum is long enough to read as a spin. The maximum is long enough that a normal ad load still lands inside it.

To tie requests to a spin I keep an int spinGeneration. spin() increments it and captures the new value in a final local for the anonymous AdCallback. The callbacks no longer call stopAll themselves; they call requestSpinStop(generation). A boolean spinStopRequested marks that the current spin has already been told to stop, so the second of onAdLoaded and onComplete, which will usually both fire, does nothing. spinStartTime holds SystemClock.uptimeMillis() at the start of the spin. I use uptime because View.postDelayed is measured on that same clock. That needs the android.os.SystemClock import, which comes from the platform the file is already built on.

Timed work goes through a small static Runnable, SpinStopper, built the same way as DelayedStarter. It holds the view weakly, so a queued stop does not keep a dead screen reachable. It also carries the generation it was made for and whether it is the timeout. When it fires it calls onSpinStopDue, which checks the generation and spinStopRequested before doing anything. I could have used anonymous runnables, but the file already settled this question with DelayedStarter, and the weak reference matters for the 8000 ms timeout.

When a loader callback arrives, requestSpinStop measures the elapsed time. At or past the minimum it calls stopSpin(false) directly. Before the minimum it queues one deferred SpinStopper for the remaining time, and only the first early callback queues it. stopSpin sets spinStopRequested, cancels both the timeout and any deferred stop, and calls wheelSpinner.stopAll(false), exactly as the old callbacks did. The timed-out path also calls SlotAdLoader.getInstance().clear(). An ad that misses its spin probably should not stay cached and then open LuckyAdActivity after some later NO_WIN, where hasCachedAd() is checked. clear() is already how the class drops the loader's state on NO_WIN and in release.

I also considered simply delaying the loader call until the minimum had passed. That would lengthen every spin by the load time and still leave the silent-loader case open. A single timer that restarts on each callback would be simpler to write, but it cannot express the two distinct bounds. Two queued runnables, cancelled together, can.

Other places have to learn that a spin is over. handleWinLevel now begins by setting spinStopRequested and cancelling the queued stops. Once a result exists, a late timeout must not call stopAll or clear the ad loader under the ticket animation. The hold-light click handler already had an empty isAllStopped() branch. I fill it with the same two steps, because a user who stops every reel by hand has ended the spin before the result callback runs. release() increments spinGeneration, marks the spin stopped and cancels the queued stops next to the existing removeCallbacks(delayedStarter). An ad callback still in flight then sees a foreign generation and returns. I also update the header comment and the comment in onPull, which described the ad callbacks as the only thing that stops the reels, and the release comment.

Take a pull where the loader answers onAdLoaded 200 ms after spin(). Today stopAll(false) runs at about 200 ms. With the new rule, elapsed is 200, below 1500, so a deferred stop is posted for 1300 ms and the reels get stopAll(false) at about 1500 ms. The onComplete that probably follows finds spinStopRequested still false but deferredStop already set, so it queues nothing more.

Now take a pull where the loader never answers. Today the reels spin without end and the joypad stays disabled. With the new rule, the timeout posted by spin() fires at 8000 ms with generation 1. onSpinStopDue finds the generation current and the spin not yet stopped, so stopSpin(true) clears the loader and calls stopAll(false). The result then flows into handleWinLevel as usual, and the ticket end callback re-enables the joypad. If the loader's onComplete turns up at 9000 ms, requestSpinStop sees spinStopRequested set and ignores it. If the user has already pulled again, the generation is 2 and the old callback is ignored for that reason.

Some edge cases need thought. Both callbacks can arrive before the minimum; the null check on deferredStop keeps the stop to one. The deferred stop and the timeout can never both act, because whichever runs first cancels the other through cancelSpinStops. spin() itself calls cancelSpinStops before arming a new timeout, so nothing queued by a previous spin survives into the next one. The first, free pull goes through the same path, so it gets the same bounds. The sound switch still asks wheelSpinner.isSpinning(), which these changes do not touch. removeCallbacks is only called on non-null runnables.

A test should pin down several things. An immediate loader callback leads to exactly one stopAll(false), no earlier than 1500 ms after the pull. A silent loader leads to stopAll(false) and a cleared loader at 8000 ms. A callback carrying an old generation, or arriving after release(), causes no stopAll. A result reached through the hold lights leaves no pending timeout, so clear() is not called under the ticket.

@@ -1,11 +1,12 @@
 /*
  * Runs the slot-machine game screen. It stacks a background image, a backdrop and the machine
  * view, then wires the joypad, hold lights, sound switch and three reels around a cached copy of
- * the score. A joypad pull charges score (except the first), starts the reels and loads ads, and
- * the ad callbacks stop the reels. The reel result reaches handleWinLevel, which pays out, plays
- * the ticket and win animations, and re-enables the joypad only when they end. Half a second after
- * construction a weakly held runnable plays the opening score ticket, and release stops the
- * animations, the pending runnable and the ad loader.
+ * the score. A joypad pull charges score (except the first), starts the reels and loads ads. The
+ * ad callbacks stop the reels, but never before a minimum spin time, and a timeout stops them if
+ * the loader stays silent; callbacks from an earlier spin are ignored. The reel result reaches
+ * handleWinLevel, which pays out, plays the ticket and win animations, and re-enables the joypad
+ * only when they end. Half a second after construction a weakly held runnable plays the opening
+ * score ticket, and release stops the animations, the pending runnables and the ad loader.
  */
 package com.lanvavik.launcher.newlucky.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +76,39 @@
     private DelayedStarter delayedStarter;
 
     /**
+     * Shortest time the reels spin before an ad callback may stop them, so an ad that is already
+     * cached does not end the spin almost as soon as it starts.
+     */
+    private static final long MIN_SPIN_DURATION_MS = 1500;
+    /**
+     * Longest time the reels spin while waiting for the ad loader; after it they stop on their own.
+     */
+    private static final long MAX_SPIN_DURATION_MS = 8000;
+    /**
+     * Bumped on every spin and on release. Stop requests carry the value of the spin that issued
+     * them and are ignored once it has moved on.
+     */
+    private int spinGeneration;
+    /**
+     * Uptime at which the current spin started.
+     */
+    private long spinStartTime;
+    /**
+     * Set once the current spin has been told to stop, or its result has arrived, so later stop
+     * requests for the same spin do nothing.
+     */
+    private boolean spinStopRequested = true;
+    /**
+     * Queued timeout for the current spin; removed when the spin stops, its result arrives or the
+     * view is released.
+     */
+    private SpinStopper spinTimeout;
+    /**
+     * Queued stop for an ad callback that arrived before the minimum spin time.
+     */
+    private SpinStopper deferredStop;
+
+    /**
      * True until the first pull; that pull is free and skips the low-score check.
      */
     private boolean firstRoll = true;
@@ -235,7 +270,8 @@
                     holdLightController.resetButtons();
                     joypadView.setEnable(false);
                     wheelSpinner.startSpin();
-                    // spin starts the ad load, and its callbacks are what stop the reels.
+                    // spin starts the ad load and the timeout; the ad callbacks or the timeout
+                    // stop the reels.
                     spin();
                 }
             }
@@ -273,6 +309,10 @@
                     // report indexes below the number of ReelSide values.
                     wheelSpinner.onReelStopped(ReelSide.values()[index]);
                     if (wheelSpinner.isAllStopped()) {
+                        // Every reel was stopped by hand, so the spin is over and no queued stop
+                        // or timeout may act on it any more.
+                        spinStopRequested = true;
+                        cancelSpinStops();
                     }
                 }
             }
@@ -372,22 +412,88 @@
     }
 
     /**
-     * Loads an ad and stops the reels once loading is done.
+     * Starts a new spin: loads an ad and arms the timeout. The reels stop when loading is done,
+     * but not before the minimum spin time, or when the timeout fires, whichever comes first.
      */
     private void spin() {
-        // A loaded ad and plain completion both stop every reel, so the spin ends whether or not
-        // an ad arrives.
+        final int generation = ++spinGeneration;
+        spinStartTime = SystemClock.uptimeMillis();
+        spinStopRequested = false;
+        cancelSpinStops();
+        spinTimeout = new SpinStopper(this, generation, true);
+        postDelayed(spinTimeout, MAX_SPIN_DURATION_MS);
+
+        // A loaded ad and plain completion both request a stop, so the spin ends whether or not
+        // an ad arrives. The generation lets a late callback from an earlier spin be ignored.
         SlotAdLoader.getInstance().loadAds(getContext(), new SlotAdLoader.AdCallback() {
             @Override
             public void onAdLoaded(AdItem adItem) {
-                wheelSpinner.stopAll(false);
+                requestSpinStop(generation);
             }
 
             @Override
             public void onComplete() {
-                wheelSpinner.stopAll(false);
+                requestSpinStop(generation);
             }
         });
+    }
+
+    /**
+     * Called by the ad callbacks. Stops the reels at once when the minimum spin time has passed,
+     * otherwise queues the stop for the remaining time.
+     */
+    private void requestSpinStop(int generation) {
+        if (generation != spinGeneration || spinStopRequested) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+        if (elapsed >= MIN_SPIN_DURATION_MS) {
+            stopSpin(false);
+            return;
+        }
+
+        // Both callbacks may arrive early; only the first one queues a stop.
+        if (deferredStop == null) {
+            deferredStop = new SpinStopper(this, generation, false);
+            postDelayed(deferredStop, MIN_SPIN_DURATION_MS - elapsed);
+        }
+    }
+
+    /**
+     * Runs when a queued stop or the timeout fires. Does nothing if the spin it belongs to has
+     * already stopped or been replaced.
+     */
+    private void onSpinStopDue(int generation, boolean timedOut) {
+        if (generation != spinGeneration || spinStopRequested) {
+            return;
+        }
+
+        stopSpin(timedOut);
+    }
+
+    private void stopSpin(boolean timedOut) {
+        spinStopRequested = true;
+        cancelSpinStops();
+        if (timedOut) {
+            // The ad missed its spin. Clearing the loader keeps a late ad from being shown after
+            // some later result instead.
+            SlotAdLoader.getInstance().clear();
+        }
+
+        wheelSpinner.stopAll(false);
+    }
+
+    private void cancelSpinStops() {
+        if (spinTimeout != null) {
+            removeCallbacks(spinTimeout);
+            spinTimeout = null;
+        }
+
+        if (deferredStop != null) {
+            removeCallbacks(deferredStop);
+            deferredStop = null;
+        }
     }
 
     private void resetScene() {
@@ -416,6 +522,11 @@
      * result is on screen.
      */
     private void handleWinLevel(WinLevel resultType) {
+        // The result ends the spin, so no queued stop or timeout may touch the reels or the ad
+        // loader afterwards.
+        spinStopRequested = true;
+        cancelSpinStops();
+
         switch (resultType) {
             case NO_WIN:
                 // NO_WIN: the idle effects restart at once. After the ticket, a cached ad opens
@@ -528,10 +639,14 @@
     }
 
     public void release() {
-        // The ad loader is cleared and the queued starter removed. The joypad callback is also
-        // cleared, so a late pull cannot start a spin after release.
+        // The ad loader is cleared and the queued starter and spin stops removed. The joypad
+        // callback is also cleared, so a late pull cannot start a spin after release.
         SlotAdLoader.getInstance().clear();
         removeCallbacks(delayedStarter);
+        // Moving the generation on makes any ad callback still in flight a no-op.
+        spinGeneration++;
+        spinStopRequested = true;
+        cancelSpinStops();
         if (wheelSpinner != null) {
             wheelSpinner.release();
         }
@@ -591,4 +706,30 @@
             }
         }
     }
+
+    /**
+     * A queued stop for one spin, either the deferred stop after an early ad callback or the
+     * timeout. Holds the view weakly like DelayedStarter and carries the generation of its spin.
+     */
+    static class SpinStopper implements Runnable {
+        private WeakReference<SlotMachineRootView> viewRef;
+        private final int generation;
+        private final boolean timedOut;
+
+        public SpinStopper(SlotMachineRootView theView, int generation, boolean timedOut) {
+            viewRef = new WeakReference<>(theView);
+            this.generation = generation;
+            this.timedOut = timedOut;
+        }
+
+        @Override
+        public void run() {
+            if (null != viewRef) {
+                SlotMachineRootView theView = viewRef.get();
+                if (null != theView) {
+                    theView.onSpinStopDue(generation, timedOut);
+                }
+            }
+        }
+    }
 }
